The transferring-debt list never learns that it has reached the last page. Every time the list comes to rest at the bottom, it asks the server for another page, even after a short or empty page has already shown there is nothing more. The same happens when the list is empty: scrolling it fires page-1 requests again and again. This wastes requests, flashes the loading footer, and keeps advancing the page counter for no reason. Paging should stop once the server has returned its final page. It should start again only after a pull-to-refresh or a full reload.

Today the scroll listener decides whether to fetch the next page. In onScrollStateChanged, a request is fired when four things hold: the list is idle, the last visible position equals projectlv.getCount() - 1, the empty view is not showing, and isLoadingMoreData is false. None of these says whether the server has anything left. In the DebtonResponse handler, a successful reply appends datasMore to datas. If isLoadingMoreData was set, it advances pageNo and clears the flag. It never compares the size of the reply with the requested page size.

Take a list with 13 debts and pageSize "10". The first load asks for page 1 and gets 10 rows, and pageNo becomes 2. Scrolling to the bottom asks for page 2 and gets 3 rows, and pageNo becomes 3. The list then stays at the bottom, so the next idle state satisfies the condition again. The code asks for page 3, gets 0 rows, appends nothing, and pageNo becomes 4. This repeats every time the user lets the list settle. The footer flickers and a request goes out each time.

The empty case is worse. When the first page has no rows, noDataShow clears the lists and resets isLoadingMoreData, and the handler then hides the empty view and shows infotv. The count is then just the two headers and the footer, which is 3. With everything on screen, lastVisibileItem is 2, so 2 + 1 == 3 holds. Because emptyView is hidden and no load is marked, an idle scroll requests page 1 again. The reply again has pageNo == 1, resets the lists, and goes round the same loop.

The natural signal is already in the reply. A page shorter than pageSize is the last one. I track this in a new field, hasMoreData, which starts true. The handler sets it to datasMore.size() >= Integer.parseInt(pageSize), right after the rows are appended. I do that there rather than inside the pageNo++ block, so every successful reply updates it. That includes the empty first page, which takes the noDataShow branch and never reaches the pageNo++ block. The scroll condition gains && hasMoreData, so no request is sent once the last page is known.

I considered an alternative: keep asking, but stop advancing pageNo when a reply comes back empty. That would still send a request on every idle scroll, so it does not remove the real cost. I also considered reusing emptyView.isShowing() as the stop signal. The handler deliberately hides the empty view for an empty result so that infotv can show instead, so that cannot work. A separate flag keeps the meaning clear.

Both full-reload paths have to reset the flag. firstLoadData sets pageNo = 1 and marks the load active, and onHeaderRefresh does the same without the loading dialog. Each must set hasMoreData = true, or a list that was once exhausted would never page again after a refresh that brings new debts. The retry button of the empty view goes through firstLoadData, so it is covered. A successful stop-transfer goes through the TAG_MONEY_TRANSFER_REFRESH notice to firstLoadData, so it is covered too.

Failures leave the flag alone. If a later page fails, showLoadFailure only hides the footer and clears isLoadingMoreData, and the flag stays true. The user can then scroll again to retry that page, which matches how the code behaves today. A full page that happens to be the last one costs exactly one more request. That request returns 0 rows and sets hasMoreData to false, after which paging stops. pageSize is the constant "10", so the parse cannot fail.

A test should pin down four cases. With 13 rows, after the 3-row second page, an idle scroll at the bottom sends no request, and pageNo stays at 3. With 0 rows, idle scrolling sends no page-1 requests. With exactly 10 rows, one extra request goes out and then no more. After a pull-to-refresh on an exhausted list, scrolling to the bottom of a fresh full page requests page 2 again.

@@ -77,6 +77,11 @@
      * tells the response handler to advance pageNo.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * False once a reply returns fewer rows than pageSize, meaning the last page has been
+     * reached; scrolling then stops requesting further pages until the next reload.
+     */
+    private boolean hasMoreData = true;
     private View headLoading;
     private RelativeLayout transferedll;
     private HeadView headView;
@@ -188,6 +193,10 @@
                             datasMore = new ArrayList<DebtonBean>();
                         }
                         datas.addAll(datasMore);
+                        // A short page is the last one, so scrolling stops requesting more; for
+                        // example, 3 rows against a page size of 10 ends paging, and so does an
+                        // empty first page.
+                        hasMoreData = datasMore.size() >= Integer.parseInt(pageSize);
                         topCanTransferNumtv.setText(mDebtonResponse.getResult().getDebtcancount());
                         // An empty result clears the list through noDataShow, which hides infotv,
                         // so infotv must be made visible again afterwards.
@@ -355,8 +364,9 @@
     private void firstLoadData() {
         NetLoadingDialog.getInstance().loading(mContext);
         // Marking the load as active blocks scroll loads and makes the reply advance pageNo from 1
-        // to 2.
+        // to 2. A reload also re-enables paging, since the server may now have more rows.
         isLoadingMoreData = true;
+        hasMoreData = true;
         pageNo = 1;
         initData();
     }
@@ -452,17 +462,19 @@
         // advance pageNo after the first page arrives, as firstLoadData does
         isLoadingMoreData = true;
         // Pull-to-refresh goes back to page 1 without the loading dialog; the reply then replaces
-        // the rows.
+        // the rows, and paging is re-enabled like a full reload.
         pageNo = 1;
+        hasMoreData = true;
         initData();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Loads the next page only when the list is idle, the last visible position is the final
-        // item, and no empty view or load is active. For example, with 2 headers, 10 rows and 1
-        // footer the count is 13, so lastVisibileItem must be 12.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibileItem + 1 == projectlv.getCount() && emptyView.isShowing() == false && !isLoadingMoreData) {
+        // item, no empty view or load is active, and the last page has not been reached yet. For
+        // example, with 2 headers, 10 rows and 1 footer the count is 13, so lastVisibileItem must
+        // be 12.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibileItem + 1 == projectlv.getCount() && emptyView.isShowing() == false && !isLoadingMoreData && hasMoreData) {
             llLoading.setVisibility(View.VISIBLE);
             projectlv.setSelection(projectlv.getBottom());
             initData();
